Paging in the bargain order list can lose or mix up data. The page counter moves forward as soon as a request is sent, so if a load-more fails, the next load-more skips that page for good. A load-more that is still running when the user pulls to refresh can still deliver its old page into the refreshed list. Overlapping load-mores can also ask for pages out of order.

The list should only move past a page once that page has actually arrived. A failed page should be retried on the next load-more. Results from superseded requests should never reach the screen.

Today `loadData` treats `page` as "the last page requested". A refresh sets it to 0, and every call pre-increments it inside `request.addParam("page", String.valueOf(++page))`. So the counter has already moved before the server has answered. Nothing in `onError` moves it back. After a failed load-more, the next load-more asks for the page after the one that failed, and the failed page's items never appear.

Take pages 1 and 2 as loaded, so `page` is 2. A load-more sends 3 and leaves `page` at 3. If that request fails, the next load-more sends 4, and page 3 is skipped until a refresh starts the paging over. With the change, `page` means "the last page that loaded". The failed request leaves it at 2, so the next load-more sends 3 again.

The second problem is that nothing ties a callback to the request that is still relevant. Every request built by `loadData` writes its results into the same adapter. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sends page 1. Whichever response arrives second decides what the list holds. If the page-3 response lands after the refresh, its items are appended below a freshly cleared page 1. The counter then claims page 1, so the next load-more fetches page 2, and the list ends up with pages 1, 3, 2 in that order.

There is a third, smaller problem. The anonymous callback declares a `refresh` field that shadows `loadData`'s parameter. `onSuccess` reads that field, but only `onComplete` ever sets it. Whether a refresh actually clears the old items therefore depends on the order in which the request layer calls `onComplete` and `onSuccess`. If success comes first, the field still holds `false` and the refreshed page is appended rather than replacing the list.

I want a single notion of "the current request" and to derive everything from it. `loadData` takes a serial number from a new counter, `requestSerial`, and captures it as a final local. A small helper, `isCurrentRequest`, compares a captured serial against the field. `onSuccess` and `onComplete` return early for anything that is no longer current. The part of `onError` that decides about the empty view does the same.

A newer request supersedes an older one simply by taking a higher number. I don't need to cancel anything. The disposables stay in `disposables` exactly as today, and a stale response just arrives and is dropped.

Cancelling the older disposable would be the other obvious approach, since the code already collects them. But I don't know if the request layer's disposal stops a callback that is already queued on the main thread. The serial check is cheap and works regardless of that.

The requested page is computed up front as `requestPage`: 1 for a refresh, otherwise `page + 1`. `page` is assigned that value only inside `onSuccess` of the current request. This also makes the `page = 1` in `refreshData` pointless, and actually harmful under the new meaning. A failed refresh should leave the counter matching the pages still on screen, so that line goes.

The failed-refresh case works like this. Pages 1 to 3 are loaded, a refresh fails, and the list still shows them, because `onError` only touches the empty view when the adapter is empty. The counter stays at 3, and the next load-more correctly asks for 4. Under the old lines the refresh would already have set the counter to 1, and the next load-more would fetch page 2 and append it below page 3.

Removing the shadowing field lets `onSuccess` read `loadData`'s own `refresh` parameter. That parameter is never reassigned, so the anonymous class can capture it. `onComplete` keeps its `boolean refresh` parameter because that is the callback's signature. Inside that method it only shadows the outer value locally and is not used.

Overlapping load-mores are the remaining gap. The adapter's load-more listener can probably fire again while a page is still loading, for example if the user flicks to the bottom twice. With the new counter, two load-mores from `page` 2 would both ask for 3. With the old counter they would ask for 3 and 4 with no ordering guarantee.

So a `loading` flag marks that the current request is in flight, and `loadMore` returns while it is set. It is set just before the request is subscribed, not after, so it is already true if the callback somehow arrives quickly. It is cleared in `onComplete` of the current request only. A superseded request finishing must not clear the flag for its replacement, and likewise must not stop the spinner while a newer refresh is still running.

Refresh is deliberately not blocked by `loading`. A pull-to-refresh should always win and replace the list, which the serial handling allows.

The adapter probably tries the load-more listener again once items change or `updateHasMore` runs, so an ignored load-more is picked up after the current request settles. That still has to be checked against the adapter, but the worst case is a load-more footer that waits for the next scroll.

`PlayListManager.getInstance().setPlayList(null)` keeps running on every error, stale or not. I move it ahead of the stale check so that this side effect is unchanged. The empty-view handling and the empty-view-hiding on success keep their current rules for the current request. `page` stays public and keeps its name; only its documented meaning changes, and I update the field comment and the comment in `loadData` to match.

A test should cover three cases. First, a failing load-more followed by a successful one should request the same page number twice. Second, a load-more response that arrives after a refresh has been started should leave the adapter holding only the refreshed items. Third, a second load-more issued while one is in flight should send no request. The existing scenario that waits for a single item after setup should behave exactly as before, since a lone refresh request is always current.

@@ -48,9 +48,21 @@
     public View emptyView;
 
     /**
-     * Last page requested; loadData increments it before each request.
+     * Last page that loaded successfully; 0 until the first page arrives. A load-more asks for the
+     * page after it, and it only moves forward when that request succeeds.
      */
     public int page = 0;
+
+    /**
+     * Number of the latest request sent by loadData. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request is still in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -108,37 +120,51 @@
     }
 
     private void refreshData() {
-        page = 1;
+        // page is left alone until the refresh succeeds, so a failed refresh keeps the loaded
+        // pages and the next load-more still continues after them.
         loadData(true);
     }
 
     private void loadMore() {
+        // A load-more while another request is in flight would ask for the same page twice, or
+        // append to a list that a running refresh is about to replace.
+        if (loading) {
+            return;
+        }
         loadData(false);
     }
 
     public final void loadData(boolean refresh) {
-        // A refresh resets page to 0 so that the pre-increment sends page 1. For example, a
-        // refresh sends 1, and the next two load-mores send 2 and 3.
-        if (refresh) {
-            page = 0;
-        }
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // loaded. For example, a refresh sends 1, and the next two load-mores send 2 and 3. If the
+        // load-more for 2 fails, the next load-more sends 2 again.
+        final int requestPage = refresh ? 1 : page + 1;
+        // Starting a request supersedes any request still in flight.
+        final int serial = ++requestSerial;
         ApiRequest request = new BargainUserListRequest(refresh);
-        request.addParam("page", String.valueOf(++page));
+        request.addParam("page", String.valueOf(requestPage));
         request.callback = new ApiRequest.RequestCallback<ResponseDataBean<BargainOrderBean>>() {
-
-            // This field shadows loadData's parameter; onSuccess reads the field, which only
-            // onComplete sets.
-            public boolean refresh;
 
             @Override
             public void onComplete(boolean refresh) {
-                this.refresh = refresh;
+                // A superseded request must not stop the spinner or clear the loading state of
+                // the request that replaced it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 // onComplete also ends the refresh spinner.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ResponseDataBean<BargainOrderBean> response) {
+                // A response to a superseded request would put stale items on screen.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // The requested page only counts as loaded once it arrives.
+                page = requestPage;
                 // Any success hides the empty view, even when the returned list is empty.
                 emptyView.setVisibility(View.GONE);
                 if (refresh) {
@@ -154,16 +180,25 @@
 
             @Override
             public void onError(int code, String message) {
-                // The empty view shows only if nothing is loaded; an error while paging keeps the
-                // existing items on screen.
+                // Every error also sets the shared PlayListManager list to null.
+                PlayListManager.getInstance().setPlayList(null);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // page is unchanged, so the next load-more retries the page that failed. The empty
+                // view shows only if nothing is loaded; an error while paging keeps the existing
+                // items on screen.
                 if (adapter.getDataCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Every error also sets the shared PlayListManager list to null.
-                PlayListManager.getInstance().setPlayList(null);
             }
         };
+        loading = true;
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void openOrderUrl(int viewType, View view, int position) {
